In the phone number list, a row can show the country prefix twice. When the stored number already begins with its prefix in international form, for example prefix "+39" with number "+39 333 1234567", the row still puts the separate prefix next to it, and the result reads like a wrong number. A prefix made only of spaces also takes up room while showing nothing.

Show the prefix only when it tells the user something the number does not. A national number that merely begins with the same digits must keep its prefix. The number itself must appear exactly as stored.

The row decides whether to show the prefix with one test: `item.prefix` is not null and not empty. If that passes, the prefix text is set and its view becomes visible. The number then goes into `phoneNumberItemSubtitle` as it is. Nothing compares the two fields, so the row assumes the number never includes its own prefix. Nothing in the binding enforces that assumption, and people commonly write numbers in full international form.

With prefix "+39" and number "+39 333 1234567", the present test passes, so the row carries "+39" in one view and "+39 333 1234567" in the other. The user sees the country code twice and may think the number was saved wrongly. The emptiness test has a smaller gap of the same kind: a prefix of a single space is not empty, so the view becomes visible with nothing readable in it.

I could cut the prefix off the number, or leave the number alone and hide the prefix view. I prefer hiding. Cutting means deciding where the prefix ends inside text that may contain spaces, dashes or brackets, and a mistake there would display a number the user never entered. Hiding reuses the GONE branch that already exists for a missing prefix, and `item.number` still reaches the subtitle untouched. The worst a wrong decision can do is hide or keep a prefix, never alter digits.

A plain `startsWith` on the two strings is not enough, in either direction. It misses "0039 333 1234567" with prefix "+39", where the same code is written another way. It also wrongly matches a bare prefix "39" with the national number "3931234567", whose first digits happen to be 39. Hiding the prefix there would lose real information, which is worse than the repetition. So the number has to announce itself as international, with a leading "+" or "00", before its digits are compared with the prefix at all.

That gives a small rule in `showsPrefix`. A blank prefix is never shown. A number without an international mark always keeps its prefix. Otherwise both sides are reduced to digits after the mark, and the prefix is hidden if the number's digits start with it. The prefix may itself be stored bare, so when it has no mark I take its digits directly. For "+39" and "+39 333 1234567" this compares "39" with "393331234567", and the prefix view goes away. For "39" and "3931234567" the number has no mark, so the prefix stays as it is today.

Some odd inputs need a settled answer. A null number becomes empty text, has no mark and keeps its prefix. A prefix with no digits, such as a lone "+", would match every international number because any text starts with the empty string; the rule treats that as nothing to compare and keeps showing it. If the codes disagree, say "+39" with "+44 20 7946 0000", both still appear, because the row cannot tell which one is right and hiding one would conceal the conflict.

Recycling needs no extra care, since the prefix branches continue to set the visibility on each bind. Callers are not affected either: the phone list screen fills the adapter through `getItems()` and hands the chosen phone to its own listener, and the new code only reads the prefix and number strings without touching the phone. The opening description of the file calls the prefix optional without saying when it appears, so it should state the new condition.

Tests should bind a row and check the prefix view's visibility together with the subtitle text. The pairs worth pinning down are "+39" with "+39 333 1234567" and with "0039 333 1234567", both hidden; "39" with "3931234567", shown; a single space with any number, hidden; and "+39" with a "+44" number, shown. In every case the subtitle should equal the stored number. Binding one holder first to a hidden case and then to a shown one would also cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's phone numbers as list rows and reports which one the user wants to edit. The
  * adapter reads straight from the list it was given, and each row is bound from the entry at its
- * position. A row shows a localized type label, a marker for the primary number, an optional
- * prefix, and the number. The row's edit button sends that row's phone to the listener.
+ * position. A row shows a localized type label, a marker for the primary number, the number, and
+ * its prefix unless the prefix is blank or the number already carries it. The row's edit button
+ * sends that row's phone to the listener.
  */
 package it.galvenex.sl.ui.adapters.settings.aboutme.phone
 
@@ -72,6 +73,39 @@
             binding.phoneNumberItemTitle.text = phoneTypeLabel
         }
 
+        companion object {
+            /**
+             * The two ways a number can announce that it starts with a country prefix.
+             */
+            private val INTERNATIONAL_MARKS = listOf("+", "00")
+        }
+
+        /**
+         * Returns the digits that follow the international mark, or null when the value does not
+         * start with one. Spaces, dashes and brackets are ignored.
+         */
+        private fun digitsAfterMark(value: String): String? {
+            val compact = value.filter { it.isDigit() || it == '+' }
+            val mark = INTERNATIONAL_MARKS.firstOrNull { compact.startsWith(it) } ?: return null
+            return compact.removePrefix(mark).filter { it.isDigit() }
+        }
+
+        /**
+         * Tells whether the prefix adds something to the number. It does not when it is blank or
+         * when the number is in international form and already starts with it.
+         */
+        private fun showsPrefix(prefix: String?, number: String?): Boolean {
+            if (prefix.isNullOrBlank()) {
+                return false
+            }
+            // A national number can begin with the same digits by chance, for example 39 and
+            // 3931234567, so a number without an international mark always keeps its prefix.
+            val numberDigits = digitsAfterMark(number.orEmpty()) ?: return true
+            // The prefix itself may be stored with or without the mark.
+            val prefixDigits = digitsAfterMark(prefix) ?: prefix.filter { it.isDigit() }
+            return prefixDigits.isEmpty() || !numberDigits.startsWith(prefixDigits)
+        }
+
         init {
             // This assignment replaces every existing paint flag with the underline flag.
             binding.phoneEditButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -90,7 +124,7 @@
 
             // Both branches set the visibility because holders are recycled and may still show the
             // previous row's prefix.
-            if (!item.prefix.isNullOrEmpty()) {
+            if (showsPrefix(item.prefix, item.number)) {
                 binding.phoneNumberItemPrefix.text = item.prefix
                 binding.phoneNumberItemPrefix.visibility = View.VISIBLE
             }
@@ -98,6 +132,7 @@
                 binding.phoneNumberItemPrefix.visibility = View.GONE
             }
 
+            // The number is shown exactly as stored, even when it carries the prefix itself.
             binding.phoneNumberItemSubtitle.text = item.number
         }
     }
